The prototype's index page and its screens can reference the same stylesheet or script more than once. The index collects the script includes of every canvas in the project, and a screen collects the CSS of all its canvases. Any file shared by several canvases is therefore listed once per canvas. Browsers fetch and run such a script repeatedly, which can re-run its initialisation and slows the review page. Each include section should reference a given URI only once, at the place where it first appears, with the grouping into style, IE-only style and script sections unchanged.

Today processIndexIncludes fills three plain lists of Context objects: styleIncludes, styleIEIncludes and scriptIncludes. When optimize is false, it first walks the filtered application includes and sorts each rewritten path by its ending. Then it walks generationUtils.getCanvasIncludes().keySet(), which covers every canvas that has includes, and adds each ".js" entry of each canvas to scriptIncludes. Nothing checks whether a URI is already in a list. processCanvasIncludes works the same way for one screen. It walks the given canvases in order and appends every ".css" entry that passes the optimize check, again without checking for repeats.

Repeats are most likely in the canvas loops. Canvases in a prototype are usually built from the same kinds of widgets, so their include lists will probably share many scripts and styles. The index loop runs over all canvases of the project, so a script used by ten canvases ends up as ten identical script tags. A screen that combines several canvases has the same problem with stylesheets. Running a script twice can register handlers twice or reset state. It also costs page load time. Neither result is what someone reviewing the prototype expects.

The fix belongs where the URIs are collected. I want each section to behave like an ordered set: the first occurrence decides the position and later occurrences are ignored. A LinkedHashSet of strings does exactly that, and insertion order keeps the rendered order stable and predictable. So I collect URI strings per section instead of ready-made contexts. The contexts are built only when the sections are attached to the page context, one per distinct URI, with the same "uri" parameter as today.

Both methods need the same three-way sort by ending and the same conversion to contexts. Duplicating the set logic in both would make the code more tangled than it is now. So I introduce a small private inner class that holds the three sets. It offers a method that sorts by ending and methods that add a style or a script directly. It can attach the style children, and separately the script child, to a context. The inner class is non-static so it can call createContext() on the factory. This keeps dispatch through any subclass override, which matters because the annotated factory extends this one. The class is private and nothing outside the file sees it.

I considered the alternative of checking the existing lists for a matching "uri" parameter before adding. That would mean reading values back out of Context objects, which this file never does, and it would be quadratic in the number of includes. Deduplicating after the fact on the lists has the same drawback. Collecting strings first is simpler and keeps Context as a write-only object here.

The sorting method takes two arguments: the name whose ending decides the section, and the URI that is written into the page. The two callers test different strings. processIndexIncludes tests the rewritten include, after resources is replaced by applicationUrl. processCanvasIncludes deliberately tests the original uri and not the escaped one. Passing both keeps each method's current test exactly. The "-ie.css" check still comes before ".css", and any other ending is still dropped, as it is in the application loop now.

Inside processIndexIncludes, the application loop keeps its rewrite and hands the result to the sorter with the same string for both arguments. The canvas loop keeps its ".js" filter and its exact rewrite chain: output plus jsPrototype becomes jsPrototypeUrl, resources becomes relative plus applicationUrl, and escapeURLFragment is applied. It passes the result to the script section. The optimized branch adds the three fixed bundle URIs through the same object. These are three different names, so nothing in that branch changes. The IE section stays empty in optimized mode, as the comment says.

At the end, ViewIncludeStyle, ViewIncludeStyleIE and ViewIncludeScript are still attached in that order, and each is attached even when it is empty. processCanvasIncludes still attaches only the two style children and no script child. Its optimize test still uses the inherited optimize field and still skips CSS under the resources path when optimizing. I fold the outer ".css" test and the optimize test into one condition. The behaviour is the same, because the inner branch only ever acted on ".css" names.

There are some edge cases. Two URIs are treated as equal only when their final strings are identical. A script referenced once by an application include and once by a canvas usually arrives in different forms, since canvas URIs get the relative prefix and URL escaping. Those stay as two entries. I do not try to normalise them, because that would guess at what the path helpers produce. Deduplication is also per section. A URI could only appear in two sections if it had two different endings, and it can't. Each call of processCanvasIncludes builds its own collector, so deduplication is per screen and not across screens, which matches how the pages are rendered.

Here is an example for the index with optimize off. Say the application includes rewrite to A.css and B.js. Two canvases both list a script that rewrites to U.js, and the second canvas also lists V.js. Today ViewIncludeScript gets four contexts: B.js, U.js, U.js, V.js. Afterwards it gets three: B.js, U.js, V.js. U.js keeps the place of its first appearance. ViewIncludeStyle is A.css in both cases.

For a screen, suppose the canvases passed in are a screen canvas with S.css and T-ie.css, followed by a template canvas with S.css and W.css. Today ViewIncludeStyle holds S.css, S.css, W.css and ViewIncludeStyleIE holds T-ie.css. Afterwards the style section is S.css, W.css, and the IE section is unchanged. That is the one difference callers will see. The user-note factory calls processCanvasIncludes on a review screen and processGroupIndex on the review factory, and it will get the same children with repeats removed. Signatures and child names stay as they are, so those calls compile and render as before.

Comments need updating along with the code. The file header now says that each list keeps a URI once at its first position. The javadoc of both include methods states the same. The comment on canvas order in processCanvasIncludes now says that order follows first appearance. The comment about the IE list staying empty in optimized mode now talks about the IE section. The comment explaining why "-ie.css" is tested first moves to the sorting method, where the test now lives.

A test should pin down several things. A JS include shared by two canvases appears once in ViewIncludeScript. The first-occurrence order holds. "menu-ie.css" still lands in the IE section. Files with other endings are still dropped. All three children are present even when empty. In optimized mode the output is still exactly jim.css, jim.js and prototype.js. For processCanvasIncludes, a test should also check that a CSS shared by two canvases of one screen appears once. It should check that CSS under the resources path is still skipped when optimize is set.

@@ -4,8 +4,9 @@
  * parameters, adds a navigation tree built recursively from the project's folder hierarchy, and
  * then calls processIndexIncludes. Include paths are rewritten from resource or output locations
  * to URLs through pathUtils, then sorted by file ending into style, IE-only style and script child
- * lists. The optimize setting switches between listing each include separately and three fixed
- * bundled files.
+ * lists. Each list references a URI only once, at the position where it first appears, so a file
+ * shared by several includes or canvases is not loaded repeatedly. The optimize setting switches
+ * between listing each include separately and three fixed bundled files.
  */
 package com.synezo.generator.context;
 
@@ -127,115 +128,169 @@
     }
 
     /**
-     * Generates the style and script sections for include tags.
+     * Generates the style and script sections for include tags. Each section lists a URI only
+     * once, at the position where it is first met.
      * 
      * @param con the context in which attributes and children are inserted into
      */
     protected void processIndexIncludes(Context con) {
-        List<Context> styleIncludes = new ArrayList<Context>();
-        List<Context> styleIEIncludes = new ArrayList<Context>();
-        List<Context> scriptIncludes = new ArrayList<Context>();
+        IncludeSections sections = new IncludeSections();
 
         Boolean optimize = generationUtils.getOptimize();
         // When not optimizing, every kept application include is listed separately; the optimized
         // branch lists only the bundled files.
         if (!optimize) {
             for (String uri : getIncludeFilter().filterCopy(generationUtils.getApplicationIncludes())) {
-                Context includeCon = createContext();
                 // Filesystem resource paths become application URLs, so each include is referenced
                 // by URL in the page.
                 String include = uri.replace(pathUtils.resources, pathUtils.applicationUrl);
 
-                // The "-ie.css" test must come first, because such names also end with ".css"; for
-                // example "menu-ie.css" goes to the IE list, not the normal one. Files with any
-                // other ending are dropped.
-                if (include.endsWith("-ie.css")) {
-                    includeCon.addParam("uri", include);
-                    styleIEIncludes.add(includeCon);
-                } else if (include.endsWith(".css")) {
-                    includeCon.addParam("uri", include);
-                    styleIncludes.add(includeCon);
-                } else if (include.endsWith(".js")) {
-                    includeCon.addParam("uri", include);
-                    scriptIncludes.add(includeCon);
-                }
+                // The ending is tested on the rewritten include; files with any other ending than
+                // "-ie.css", ".css" or ".js" are dropped.
+                sections.addByEnding(include, include);
             }
             for (AbstractCanvas canvas : generationUtils.getCanvasIncludes().keySet()) {
                 for (String uri : generationUtils.getCanvasIncludes().get(canvas)) {
-                    Context includeCon = createContext();
                     // Only script includes of canvases go to the index; canvas CSS is added per
-                    // screen by processCanvasIncludes.
+                    // screen by processCanvasIncludes. A script shared by several canvases is
+                    // listed once.
                     if (uri.endsWith(".js")) {
-                        includeCon.addParam(
-                                "uri",
-                                StringFunctions.escapeURLFragment(uri
-                                        .replace(pathUtils.output + pathUtils.jsPrototype, pathUtils.jsPrototypeUrl).replace(pathUtils.resources,
-                                                pathUtils.relative + pathUtils.applicationUrl)));
-                        scriptIncludes.add(includeCon);
+                        sections.addScript(StringFunctions.escapeURLFragment(uri
+                                .replace(pathUtils.output + pathUtils.jsPrototype, pathUtils.jsPrototypeUrl).replace(pathUtils.resources,
+                                        pathUtils.relative + pathUtils.applicationUrl)));
                     }
                 }
             }
         } else {
-            Context jimMinCssCon = createContext();
-            // In optimized mode no IE-only style is listed, so the IE list stays empty.
-            jimMinCssCon.addParam("uri", new StringBuilder(String.valueOf(pathUtils.cssApplicationUrl)).append("jim.css").toString());
-            styleIncludes.add(jimMinCssCon);
-
-            Context jimMinJsCon = createContext();
-            jimMinJsCon.addParam("uri", new StringBuilder(String.valueOf(pathUtils.jsApplicationUrl)).append("jim.js").toString());
-            scriptIncludes.add(jimMinJsCon);
-
-            Context prototypeMinJsCon = createContext();
-            prototypeMinJsCon.addParam("uri", new StringBuilder(String.valueOf(pathUtils.jsPrototypeUrl)).append("prototype.js").toString());
-            scriptIncludes.add(prototypeMinJsCon);
-        }
-
-        // All three children are always added, even when a list is empty.
-        con.addChild("ViewIncludeStyle", styleIncludes);
-        con.addChild("ViewIncludeStyleIE", styleIEIncludes);
-        con.addChild("ViewIncludeScript", scriptIncludes);
-    }
-
-    /**
-     * Adds the CSS includes of the given canvases.
+            // In optimized mode no IE-only style is listed, so the IE section stays empty.
+            sections.addStyle(new StringBuilder(String.valueOf(pathUtils.cssApplicationUrl)).append("jim.css").toString());
+            sections.addScript(new StringBuilder(String.valueOf(pathUtils.jsApplicationUrl)).append("jim.js").toString());
+            sections.addScript(new StringBuilder(String.valueOf(pathUtils.jsPrototypeUrl)).append("prototype.js").toString());
+        }
+
+        // All three children are always added, even when a section is empty.
+        sections.addStyleChildren(con);
+        sections.addScriptChild(con);
+    }
+
+    /**
+     * Adds the CSS includes of the given canvases. A stylesheet shared by several of the canvases
+     * is listed only once, at the position where it is first met.
      * 
      * @param canvases the canvases to be processed
      * @param con the context in which attributes and children are inserted into
      */
     @Override
     protected void processCanvasIncludes(List<AbstractCanvas> canvases, Context con) {
-        List<Context> styleIncludes = new ArrayList<Context>();
-        List<Context> styleIEIncludes = new ArrayList<Context>();
-
-        // Canvases are processed in list order, so style order in the screen follows the canvas
-        // order given by the caller.
+        IncludeSections sections = new IncludeSections();
+
+        // Canvases are processed in list order, so style order in the screen follows the first
+        // appearance of each style in the canvas order given by the caller.
         for (AbstractCanvas canvas : canvases) {
             for (String uri : generationUtils.getCanvasIncludes().get(canvas)) {
-                if (uri.endsWith(".css")) {
-                    // Uses the inherited optimize field rather than generationUtils.getOptimize();
-                    // when optimizing, CSS located under the resources path is skipped and other
-                    // CSS is still listed.
-                    if (!optimize || !uri.contains(pathUtils.resources)) {
-                        Context includeCon = createContext();
-                        String include = StringFunctions.escapeURLFragment(uri.replace(pathUtils.output + pathUtils.cssPrototype,
-                                pathUtils.cssPrototypeUrl).replace(pathUtils.resources, pathUtils.applicationUrl));
-                        // The ending is tested on the original uri, not the escaped one, with the
-                        // "-ie.css" case checked first as in processIndexIncludes.
-                        if (uri.endsWith("-ie.css")) {
-                            includeCon.addParam("uri", include);
-                            styleIEIncludes.add(includeCon);
-                        } else if (uri.endsWith(".css")) {
-                            includeCon.addParam("uri", include);
-                            styleIncludes.add(includeCon);
-                        }
-                    }
+                // Uses the inherited optimize field rather than generationUtils.getOptimize();
+                // when optimizing, CSS located under the resources path is skipped and other
+                // CSS is still listed.
+                if (uri.endsWith(".css") && (!optimize || !uri.contains(pathUtils.resources))) {
+                    String include = StringFunctions.escapeURLFragment(uri.replace(pathUtils.output + pathUtils.cssPrototype,
+                            pathUtils.cssPrototypeUrl).replace(pathUtils.resources, pathUtils.applicationUrl));
+                    // The ending is tested on the original uri, not the escaped one, with the
+                    // "-ie.css" case checked first as in processIndexIncludes.
+                    sections.addByEnding(uri, include);
                 }
             }
         }
 
         // No script child is set here, so screen scripts come only from other parts of the screen
         // context.
-        con.addChild("ViewIncludeStyle", styleIncludes);
-        con.addChild("ViewIncludeStyleIE", styleIEIncludes);
+        sections.addStyleChildren(con);
+    }
+
+    /**
+     * Collects the include URIs of one page, section by section. Each section keeps its URIs in
+     * the order they are first added and ignores any later repeat of the same URI, so a file that
+     * is shared by several application includes or canvases is referenced only once.
+     */
+    private final class IncludeSections {
+
+        /** The URIs of the normal style includes. */
+        private final LinkedHashSet<String> styles = new LinkedHashSet<String>();
+
+        /** The URIs of the IE-only style includes. */
+        private final LinkedHashSet<String> stylesIE = new LinkedHashSet<String>();
+
+        /** The URIs of the script includes. */
+        private final LinkedHashSet<String> scripts = new LinkedHashSet<String>();
+
+        /**
+         * Adds a URI to the section that matches the ending of the given name. The "-ie.css" test
+         * comes first, because such names also end with ".css"; for example "menu-ie.css" goes to
+         * the IE section, not the normal one. Names with any other ending are dropped.
+         * 
+         * @param name the name whose ending decides the section
+         * @param uri the URI written into the page
+         */
+        void addByEnding(String name, String uri) {
+            if (name.endsWith("-ie.css")) {
+                stylesIE.add(uri);
+            } else if (name.endsWith(".css")) {
+                styles.add(uri);
+            } else if (name.endsWith(".js")) {
+                scripts.add(uri);
+            }
+        }
+
+        /**
+         * Adds a URI to the normal style section.
+         * 
+         * @param uri the URI written into the page
+         */
+        void addStyle(String uri) {
+            styles.add(uri);
+        }
+
+        /**
+         * Adds a URI to the script section.
+         * 
+         * @param uri the URI written into the page
+         */
+        void addScript(String uri) {
+            scripts.add(uri);
+        }
+
+        /**
+         * Adds the normal and the IE-only style sections as children, even when they are empty.
+         * 
+         * @param con the context in which the children are inserted into
+         */
+        void addStyleChildren(Context con) {
+            con.addChild("ViewIncludeStyle", toContexts(styles));
+            con.addChild("ViewIncludeStyleIE", toContexts(stylesIE));
+        }
+
+        /**
+         * Adds the script section as a child, even when it is empty.
+         * 
+         * @param con the context in which the child is inserted into
+         */
+        void addScriptChild(Context con) {
+            con.addChild("ViewIncludeScript", toContexts(scripts));
+        }
+
+        /**
+         * Creates one context with a "uri" parameter per collected URI, in collection order.
+         * 
+         * @param uris the URIs of one section
+         * @return the contexts of the section
+         */
+        private List<Context> toContexts(LinkedHashSet<String> uris) {
+            List<Context> contexts = new ArrayList<Context>();
+            for (String uri : uris) {
+                Context includeCon = createContext();
+                includeCon.addParam("uri", uri);
+                contexts.add(includeCon);
+            }
+            return contexts;
+        }
     }
 }
